The number range label shows the word "null" when the range object has an explicit JSON null bound. For example, a range with only a max of 5 can come out as "null<…≤5", and an empty range as "null<…<null". A bound that is null or only whitespace should count as missing. The label should then read "≤5" after the parameter word, or show the no-limitation text, as it already does for absent keys.

convertValue4Label(JSONObject) reads both bounds with numberRangeObj.optString("min") and optString("max"). It then branches on whether each string is empty. An absent key gives "", so the one-sided and no-limitation branches work for that case. A key whose value is JSONObject.NULL behaves differently. With Android's org.json, optString passes the value through a plain string conversion and returns the four-character text "null". A serialized parameter with an unset bound, like {"min": null, "max": 5, "closemax": true}, therefore passes the IFStringUtils.isEmpty(min) check. It falls into the both-bounds branch and yields "null" + "<" + word + "≤" + "5". The "<" appears because optBoolean("closemin") is false for a missing flag. With both bounds null the result is "null<word<null" instead of the localized "fr_no_limitation" text. A bound of only spaces has the same problem: it counts as present and puts blanks into the label.

The fix belongs where the bounds are read, not in each branch. I will add a small private helper that returns "" when numberRangeObj.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise the helper returns the trimmed optString value. min and max then arrive normalized, and the existing four-way branching stays unchanged. I considered adding string comparisons against "null" inside each condition, but that would repeat the check in three conditions. It would also tie the logic to how one org.json build prints NULL. Relying on isNull states the intent and works whichever optString behaviour is in place. I am not treating a literal string "null" as missing. A server that sends that text is sending a value, and guessing at it would hide data.

Trimming is safe for real numbers. A numeric bound such as 5 still converts to "5", and a string "1.5" is unchanged. Only surrounding whitespace goes, and a bound that is all whitespace becomes "", which the existing checks treat as unset. The closemin and closemax flags are untouched, and optBoolean already returns false for a null flag. The comparison symbols and their order in the output also stay the same.

Worked examples. For {"min": null, "max": 5, "closemax": true}, the current code gives "null<word≤5" and the new code gives word + "≤5". For {"min": null, "max": null}, the current code gives "null<word<null" and the new code gives the no-limitation text. For {"min": 1, "max": 5, "closemax": true}, both versions give "1<word≤5". That confirms ordinary ranges do not change.

A test should cover four cases. A null min with a closed max should give the word followed by "≤5". A null max with a closed min of 5 should give the word followed by "≥5". Both bounds null, and both bounds blank strings, should give the no-limitation string. A normal two-sided range should keep its current output.

@@ -23,8 +23,9 @@
     }
 
     public String convertValue4Label(JSONObject numberRangeObj) {
-        String min = numberRangeObj.optString("min");
-        String max = numberRangeObj.optString("max");
+        // A JSON null or blank bound counts as unset, like a missing key.
+        String min = this.optBound(numberRangeObj, "min");
+        String max = this.optBound(numberRangeObj, "max");
         String var = IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), "fr_parameter_value");
         String value = "";
         if (numberRangeObj.length() > 1) {
@@ -54,4 +55,13 @@
     private String getReversedCompareSymbol(boolean isContain) {
         return isContain ? COMPARE_SYMBOL_REVERSED[0] : COMPARE_SYMBOL_REVERSED[1];
     }
+
+    private String optBound(JSONObject numberRangeObj, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL, which optString would print as "null".
+        if (numberRangeObj.isNull(key)) {
+            return "";
+        }
+
+        return numberRangeObj.optString(key).trim();
+    }
 }
